Tapping the bottom navigation tab that is already selected does nothing on an ordinary page, so a reader far down has to scroll all the way back by hand. That tap should return the page to its top, or open the tab's own page afresh when already at the top.

The reselect listener acts only while suppressTabSelection is true: it clears shownUrl and calls loadTab, which brings the tab back from a search or more-menu page. In every other case the tap is dropped. These pages can be long, and someone who has followed a link inside the page gets no help from the tab either, because the navigation still counts it as selected and the tap arrives here as a reselection.

I want the tap to do the nearest useful thing. If the page is scrolled, it goes to the top; if it is already there, the tab's own page is loaded. For the second part I reuse the branch that exists, since clearing shownUrl and calling loadTab is already how this listener gets a tab's page loaded even when its URL has not changed. Calling reload on the web view would be shorter, but after a followed link it would only repeat the linked page. The scrolling goes into a small helper that reports whether there was anything to scroll, so the listener needs just one condition.

With suppressTabSelection false and scrollY at 1800, a tap does nothing today; with the change the page moves to 0 and nothing is loaded. With the flag false and scrollY at 0, a tap also does nothing today, and then it loads the tab's page. With the flag true and scrollY at 1800, the tab is loaded now and still is, because the flag is checked first and the helper is never asked.

A fling may still be running when the tap lands, so I stop it before jumping; otherwise it could carry the page away from the top again. A page that scrolls an inner element instead of the document keeps scrollY at 0, so its tab reloads on each tap, which I accept. The comment saying that reselecting normally does nothing has to change too. Tests should pin down the three cases above, above all that a scrolled ordinary page is not reloaded.

@@ -186,11 +186,11 @@
             }
             // Returning true from loadTab lets the bottom navigation mark the item as selected.
             bottomNavigationView.setOnItemSelectedListener { item -> loadTab(item) }
-            // Reselecting normally does nothing; while a search or more-menu page is shown,
-            // clearing shownUrl makes render load the tab's URL even if the state's URL has not
-            // changed.
+            // Reselecting scrolls the tab's page to its top. From there, or while a search or
+            // more-menu page is shown, it loads the tab instead: clearing shownUrl makes render
+            // load the tab's URL even if the state's URL has not changed.
             bottomNavigationView.setOnItemReselectedListener { item ->
-                if (suppressTabSelection) {
+                if (suppressTabSelection || !scrollPageToTop()) {
                     shownUrl = null
                     loadTab(item)
                 }
@@ -273,6 +273,19 @@
     }
 
     /**
+     * Returns false when the page is at its top already, so the caller can answer the tap in
+     * another way.
+     */
+    private fun scrollPageToTop(): Boolean {
+        val webView = binding.webView
+        if (webView.scrollY == 0) return false
+        // A fling still running would carry the page away from the top again.
+        webView.flingScroll(0, 0)
+        webView.scrollTo(0, 0)
+        return true
+    }
+
+    /**
      * Returns true for every item, so the click counts as handled even for ids not listed.
      */
     private fun onToolbarItemClicked(item: MenuItem): Boolean {
